A category page reads its banner carousel once, when the list adapter is created, and never again. If the page later gets fresh category data with a different carousel, the only way to show it is to throw the adapter away and build a new one. A page that started with no banners keeps its banner hidden for good. Callers should be able to hand the adapter a new carousel JSON string at any time. Only the banner row should update, the other rows should stay as they are, and the banner should reappear once entries exist.

Right now the constructor turns `categoryBean.carousel` into `bannerDataList` in one inline block. It builds a `JSONArray`, converts each object back to text and maps it onto `CategoryBannerBean` with Gson. Any exception is printed and swallowed. Nothing else writes to that list. When the banner row is bound with an empty list, the banner view is set to `View.GONE` and never made visible again. The comments say this outright: whether the banner shows is fixed for the adapter's lifetime.

Subcategories already work the other way. The fragment creates the adapter with the category bean and later calls `setThirdCategoryData`, which stores the list and calls `notifyItemChanged(CATEGORY)` so only row 0 rebinds. The banner needs the same kind of entry point: a public method that takes a new carousel string, replaces the banner entries and rebinds only row 1 through `notifyItemChanged(BANNER)`. This relies on the view types doubling as row positions, which the class already documents for `CATEGORY`.

To avoid two copies of the parsing, I move the loop into a private `parseBannerList(String)` that returns a new list. The constructor assigns its result, and the new `setCarouselData(String)` does the same before notifying. The parser keeps today's behaviour exactly. A well-formed array whose later element is not an object keeps the entries before that element, and an empty or malformed string gives an empty list. A null string probably throws inside the JSON tokenizer, gets caught, and also ends up as an empty list, just as it would in the constructor today.

I considered writing the new string back into `categoryBean.carousel` and re-parsing from the bean. That would change an object the caller owns and may still use for other things, such as the category id passed to the goods fragment and the drawer. Taking the string as a parameter keeps the bean untouched. The method's comment says so, so nobody expects the bean to change.

The list field is always replaced as a whole, never cleared and refilled. This matters because each bind hands `bannerDataList` to a new `BannerImageAdapter`, which probably keeps that reference as its data. If I cleared the shared list in place, the banner still on screen would see its data shrink under it before the rebind happened. With replacement, the old banner adapter keeps its old list until row 1 is rebound. I put a short comment on the field to say this, so a later change doesn't quietly switch to in-place mutation.

That leaves one remaining hazard inside the banner callbacks. `onBindView` and its click listener read `bannerDataList.get(position)` from the field, not from the `data` argument the banner library passes in. After a replacement, and before the rebind, an old banner cell that loads an image or gets tapped would index the new list with a position from the old one. That gives the wrong entry, or an `IndexOutOfBoundsException` if the new list is shorter. The library probably passes exactly the element at that position of the list it was built with, so reading from `data` gives the same result today and stays correct after a replacement. I make `data` final so the anonymous click listener can use it. I use it for the image url, the type and all three values. `position` stays in the signature and stays final.

Visibility needs an explicit fix. The bind only ever sets the banner to `GONE`. If the adapter starts with an empty carousel, row 1's banner becomes `GONE`. A later non-empty carousel would then set an adapter on a view nobody can see, because the same view holder is usually rebound on `notifyItemChanged`, or a recycled one that was hidden before is used. So the non-empty branch now calls `setVisibility(View.VISIBLE)` before setting the adapter. The empty branch still hides it, which also covers a refresh that removes every banner.

Take an example. The adapter is created with a carousel of `""`. Today `new JSONArray("")` throws, the list is empty, the banner is hidden, and it stays hidden however the page is refreshed. With the change, a later call with `[{"url":"a.png","type":"KEYWORD","value":" shoes "}]` produces a one-entry list and rebinds row 1. The banner becomes visible and shows `a.png`, and a tap opens the search screen with `shoes` as the keyword, trimmed as before.

The opposite case: the adapter starts with two banner entries, so the banner shows and autoplays. A call with `[]` now produces an empty list, rebinds row 1 and hides the banner. Today there is no way to get there without a new adapter. A call with text that breaks after the first object keeps no entries and hides the banner. That matches what the constructor already does with the same input.

Nothing else changes. Rows 0 and 2 are not notified, so the subcategory grid and the goods pager are not rebuilt. `getItemCount` still returns 3, so the banner row exists even when it is empty. I extend its comment to mention a carousel later emptied through the new method. The class header comment no longer says banners are parsed only once. It now names `setCarouselData` and says that call rebinds only the banner row. The fragment keeps calling the constructor and `setThirdCategoryData` exactly as before and gets the same results. Gson and the JSON imports are still used, now inside the parser.

A test should check the following. A constructor given valid JSON followed by `setCarouselData("[]")` leaves an empty banner list and reports a change only at position 1. A constructor given invalid text followed by valid JSON produces a populated list and leaves the banner view `VISIBLE` after binding. Partial JSON gives an empty list. The click routing for `KEYWORD`, `GOODS` and `SHOP` must still put the same extras into the intents, now read from the bound entry. A banner adapter created before a replacement should keep its old entry count until row 1 is rebound.

@@ -1,7 +1,8 @@
 /*
  * Drives the outer list of a category page, which always has three rows in a fixed order:
- * subcategory grid, banner carousel, then goods pager. Banner entries are parsed once in the
- * constructor from the category's carousel JSON string. Subcategories arrive later through
+ * subcategory grid, banner carousel, then goods pager. Banner entries are parsed in the
+ * constructor from the category's carousel JSON string and can be replaced later through
+ * setCarouselData, which rebinds only the banner row. Subcategories arrive later through
  * setThirdCategoryData, which rebinds only the first row. Each bind builds fresh child adapters.
  * The five-column grid opens MainActivity's drawer from its last cell and starts a keyword search
  * from the others. Banner taps route by entry type. The pager holds one goods fragment for this
@@ -64,28 +65,17 @@
     public ArrayList<ThirdCategoryBean.ThirdCategoryData> thirdCategoryData;
     private Context mContext;
     private ClassSideslipBean.RowsBean categoryBean;
+    /**
+     * Replaced as a whole, never modified in place, so a banner adapter built from an earlier
+     * list keeps its own entries until the banner row is rebound.
+     */
     private ArrayList<CategoryBannerBean> bannerDataList;
 
     public CategoryHomeAdapter(Context mContext, ClassSideslipBean.RowsBean categoryBean) {
         this.mContext = mContext;
         this.categoryBean = categoryBean;
 
-        bannerDataList = new ArrayList<>();
-        Gson gson = new Gson();
-        // A malformed carousel string is caught and printed. Entries parsed before the failure
-        // stay in the list, and an empty list hides the banner.
-        try {
-            JSONArray jsonArray = new JSONArray(this.categoryBean.carousel);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each object is turned back into JSON text so Gson can map it onto
-                // CategoryBannerBean.
-                CategoryBannerBean categoryBannerBean = gson.fromJson(jsonObject.toString(), CategoryBannerBean.class);
-                bannerDataList.add(categoryBannerBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bannerDataList = parseBannerList(this.categoryBean.carousel);
     }
 
     @Override
@@ -127,21 +117,23 @@
             holder.goodsPager.setAdapter(adapter);
         } else if (viewHolder instanceof NewHomeBannerViewHolder) {
             NewHomeBannerViewHolder newHomeBannerViewHolder = (NewHomeBannerViewHolder) viewHolder;
-            // The banner list is filled only in the constructor, so whether the banner shows or
-            // stays hidden holds for the adapter's whole lifetime.
+            // The banner list can be replaced through setCarouselData, so the banner is shown
+            // again whenever the current list has entries and hidden when it is empty.
             if (bannerDataList.size() > 0) {
+                newHomeBannerViewHolder.bannerNewHome.setVisibility(View.VISIBLE);
                 newHomeBannerViewHolder.bannerNewHome.setAdapter(new BannerImageAdapter<CategoryBannerBean>(bannerDataList) {
                     @Override
-                    public void onBindView(BannerImageHolder holder, CategoryBannerBean data, final int position, int size) {
+                    public void onBindView(BannerImageHolder holder, final CategoryBannerBean data, final int position, int size) {
                         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Loads the entry at the carousel position, using the bundled banner image
-                        // both while loading and on error.
-                        Glide.with(mContext).load(bannerDataList.get(position).url).apply(new RequestOptions().error(R.mipmap.home_banner).placeholder(R.mipmap.home_banner)).into(holder.imageView);
+                        // Loads the entry this cell is bound with, using the bundled banner image
+                        // both while loading and on error. Reading data instead of the field keeps
+                        // the cell on its own entry after the list is replaced.
+                        Glide.with(mContext).load(data.url).apply(new RequestOptions().error(R.mipmap.home_banner).placeholder(R.mipmap.home_banner)).into(holder.imageView);
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String type = bannerDataList.get(position).type;
+                                String type = data.type;
 
                                 // An empty type, or any type other than the three below, makes the
                                 // tap do nothing. The value is trimmed only when it is used as a
@@ -149,16 +141,16 @@
                                 if (!StringUtil.isEmpty(type)) {
                                     if (type.equals("KEYWORD")) {
                                         Intent intent = new Intent(mContext, ShopGoodsSearchActivity.class);
-                                        intent.putExtra("keyword", bannerDataList.get(position).value.trim());
+                                        intent.putExtra("keyword", data.value.trim());
                                         mContext.startActivity(intent);
                                     } else if (type.equals("GOODS")) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("goodsId", bannerDataList.get(position).value);
+                                        intent.putExtra("goodsId", data.value);
                                         intent.setClass(mContext, OrderDetails.class);
                                         mContext.startActivity(intent);
                                     } else if (type.equals("SHOP")) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("SellerId", bannerDataList.get(position).value);
+                                        intent.putExtra("SellerId", data.value);
                                         intent.setClass(mContext, ShopMainActivity.class);
                                         mContext.startActivity(intent);
                                     }
@@ -205,10 +197,40 @@
         notifyItemChanged(CATEGORY);
     }
 
+    /**
+     * Replaces the banner entries with those parsed from a new carousel JSON string and rebinds
+     * only row 1. A malformed string keeps the entries parsed before the failure, and an empty
+     * result hides the banner. The category bean given to the constructor is not modified.
+     */
+    public void setCarouselData(String carousel) {
+        bannerDataList = parseBannerList(carousel);
+        notifyItemChanged(BANNER);
+    }
+
+    private ArrayList<CategoryBannerBean> parseBannerList(String carousel) {
+        ArrayList<CategoryBannerBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        // A malformed carousel string is caught and printed. Entries parsed before the failure
+        // stay in the list, and an empty list hides the banner.
+        try {
+            JSONArray jsonArray = new JSONArray(carousel);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each object is turned back into JSON text so Gson can map it onto
+                // CategoryBannerBean.
+                CategoryBannerBean categoryBannerBean = gson.fromJson(jsonObject.toString(), CategoryBannerBean.class);
+                list.add(categoryBannerBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed, so all three rows exist even before subcategories arrive or when the
-        // banner list is empty.
+        // banner list is empty, including after setCarouselData empties it.
         return 3;
     }
 
